The market block screen trusts its title string array to match its sections. With too many titles, setup dies on a bare index error that says nothing about the resource. With too few, a section is silently left untitled and not set up. Any mismatch should stop setup at once with a message giving both counts and the first title or section left unmatched.

The setup loop in initView is bounded by mTitles.length, while the arrays it walks are sized by the sections, and nothing compares the two. The field comment on mTitles admits half of this: more than four titles would index the view arrays past their end. The other half goes unmentioned. mAdapter is sized from mListView.length but filled over the title count, so a short string array leaves the tail of mAdapter null and the matching title view without a title. String arrays are easy to get out of step, for instance when one translation loses an item, so both directions deserve an answer.

Take five titles against four sections. At present the loop handles indexes 0 to 3 and then fails on mTitleView[4] with an ArrayIndexOutOfBoundsException, which mentions an index but neither the string array nor the surplus title. With the check in place, the loop never starts, and an IllegalStateException says that up_market_block_titles has 5 titles for 4 sections and quotes the fifth title. Take three titles instead. At present initView gets through the loop without complaint and the fourth section is simply never set up. Afterwards the same exception reports 3 titles for 4 sections and gives the resource entry name of the fourth title view.

The obvious alternative is to bound the loop by the smaller of the two lengths. That avoids the exception for a long array, but it drops a title without a word and keeps the dead section for a short one, which hides a packaging mistake instead of reporting it. Failing on a short array is stricter than today, and I accept that: the mistake sits in the app's own resources, it shows the first time the screen is built with them, and a half-working section is harder to trace than a clear message.

I compare against mTitleView because it is the array the titles are applied to, and its views carry the ids that make the message useful. The check has to run after the section arrays are built and before mAdapter is allocated, so a mismatch leaves no section partly configured. It belongs in initView and not beside the loading of the titles, since the section count is only known once the views have been looked up. The comments on mTitles and on the mAdapter allocation need to state the stricter rule. When the counts agree, the method returns straight away and the loop runs as before, so MarketHqMainFragment, which creates the fragment with its plain constructor, needs no change.

A test should pin down three cases: equal counts pass setup, one extra title raises IllegalStateException containing both counts and that title's text, and one missing title raises it containing both counts and the entry name of the first section without a title. An empty array falls under the last case and should name the first section.

@@ -41,8 +41,8 @@
     private UPMarketMonitorAgent mMonitor;
     /**
      * Loaded in onCreate, before initView reads it; its length bounds the setup loop, so the
-     * string array must hold no more than four titles or the view arrays would be indexed past
-     * their end.
+     * string array must hold exactly one title per section. checkTitleCount fails the setup
+     * when it does not.
      */
     private String[] mTitles;
     private MarketExpandableTitleView[] mTitleView;
@@ -92,7 +92,10 @@
         // block request types, one per list above
         mBlockType = new int[] {4, 2, 1, 3};
 
-        // Sized from the lists, but filled by the loop below, which runs over the title count.
+        checkTitleCount();
+
+        // Sized from the lists and filled by the loop below, which runs over the title count; the
+        // check above makes sure that no section is left out.
         mAdapter = new MarketBlockListAdapter[mListView.length];
         for (int i = 0; i < mTitles.length; i++) {
             mTitleView[i].setTitle(mTitles[i]);
@@ -164,6 +167,27 @@
         }
     }
     
+    /**
+     * Fails the setup when titles and sections do not pair up one to one, naming the first title
+     * or section left over so that the faulty string array can be found from the message alone.
+     */
+    private void checkTitleCount() {
+        int titles = mTitles.length;
+        int sections = mTitleView.length;
+        if (titles == sections) {
+            return;
+        }
+        String leftOver;
+        if (titles > sections) {
+            leftOver = "no section for title \"" + mTitles[sections] + "\"";
+        } else {
+            leftOver = "no title for section "
+                    + getResources().getResourceEntryName(mTitleView[titles].getId());
+        }
+        throw new IllegalStateException("up_market_block_titles must hold one title per section: "
+                + titles + " titles for " + sections + " sections, " + leftOver);
+    }
+
     /**
      * Asks for the top 6 rows of the section's block type, sorted on column 1 with order 2, the
      * descending code per MarketBlockMoreFragment's toggle.
